In IdentityApiRequests, every response parser repeats the same steps: fetch the shared Gson instance, build the SingleRootResponseDto type around the payload, read the JSON and return the response field. Eleven copies of that code differ only in the payload type. Changing how responses are unwrapped means repeating the change eleven times, and one missed copy would make a single identity call behave differently from the rest. The unwrapping should be written once, with each parser stating only what payload it expects. Requests, result types and parsing behaviour must stay exactly as they are for callers.

The parsers in this object all do one job. Each takes a JsonReader, gets GsonHolder.gson, builds a parameterized SingleRootResponseDto type with TypeToken.getParameterized, calls fromJson and returns the response field. The only thing that really varies between them is the payload type, yet each one spells out the full sequence. There are eleven of them, so the rule for unwrapping a response is written eleven times.

The repetition goes further than the steps. parseDeleteAddressResult, parseDeleteEmailResult, parseDeletePhoneResult and parseEditEmailResult have identical bodies, because all four read a BaseOkResponseDto. The address pair and the phone pair match in the same way. The existing comments even point this out: the one above parseAddPhoneResult says that parseEditPhoneResult repeats the same body. When comments have to track which copies agree, the shared part belongs in one function.

There is also a correctness angle. Each parser names its payload three times: in the return type, in the type argument of fromJson and in the class literal passed to getParameterized. The compiler ties the first two together, but the literal only becomes a plain Type, so nothing checks it. A parser copied from a neighbour with the old literal left in place would compile and then fail at runtime, or hand back an object of the wrong class.

I want one private function, parseResponse, that takes the reader and the payload type, builds the root type, reads the JSON and returns the response field. Each existing parser then becomes a single expression that passes its payload type. The wrapper class, the Gson instance and the unwrapping step appear only in parseResponse, so a later change to any of them is made in one place and reaches all eleven parsers.

I considered merging the parsers by payload, with one for BaseOkResponseDto, one for phones and one for addresses. That would reduce the number of functions, but it would tie separate server methods together: if editEmail ever returned something richer than an ok value, its parser would have to be split out again. Keeping one parser per method costs two lines each and leaves an obvious place to change the payload of one call. It also keeps the names that the builders use in their lambdas, so the builders need no change.

Another option is a reified inline function that captures the type through an anonymous TypeToken subclass. It would remove the class literals completely, but it relies on generic signatures surviving in the built class files, which shrinking tools can strip unless they are configured to keep them. The present code uses TypeToken.getParameterized, which needs no such signatures. I prefer to keep that mechanism, so that the way Gson receives its types does not change along with the structure.

The parameter for the payload has to be a java.lang.reflect.Type rather than a Class. For ten parsers a class literal is enough, but parseLabelsResult expects List<IdentityLabelDto>, which no class literal can express. Since Class implements Type, the same parameter accepts both a literal and a parameterized type. A Class<T> parameter would let the compiler check the ten simple cases, but it would need a second entry point for the list, so I accept the looser parameter.

That choice leaves one thing unchecked. T is inferred from the return type of the calling parser, while payloadType is an ordinary value, so the two can still disagree without a compile error. This is the same gap as today, but each parser now names its payload twice instead of three times, and the two names sit on neighbouring lines. I state the requirement in the comment above parseResponse so that nobody assumes the compiler enforces it.

I give T an upper bound of Any. Every payload used here is a non-null type, so the bound excludes nothing that is needed, and it also compiles if SingleRootResponseDto itself requires a non-null argument. The result of fromJson is dereferenced directly, as it is now. An empty document, for which Gson returns null, therefore still fails at the access to response, and malformed JSON still throws whatever Gson throws from fromJson.

Take deletePhone as an example. Today parseDeletePhoneResult asks Gson for SingleRootResponseDto<BaseOkResponseDto> and returns its response field. Under the new code, the parser passes BaseOkResponseDto::class.java, parseResponse builds SingleRootResponseDto<BaseOkResponseDto> from it, and the same field comes back. Gson receives an equal type and the same reader in both cases, so the object it produces is the same.

The labels case deserves more care, because its payload is itself generic. For a body of {"response":[]}, the present code builds List<IdentityLabelDto>, wraps it in SingleRootResponseDto and returns an empty list. The new parser builds the same inner list type and hands it to parseResponse, which wraps it, so the result is again an empty list. With a non-empty array, each element is still read as an IdentityLabelDto, because the element type reaches Gson. Passing plain List::class.java would lose it, and the comment above this parser already explains why.

Some comments have to move with the code. The explanation of why a class literal is not enough currently talks about SingleRootResponseDto<IdentityAddressResponseDto>, and it should now describe the general payload above parseResponse. The remark above parseAddEmailResult about sharing the unwrapping of parseAddAddressResult no longer says anything useful. The one above parseAddPhoneResult must stop claiming that a body is repeated. The comments on the delete parsers, the edit parsers and the card parser remain true as they stand.

Nothing outside the object should notice. The parsers are private, and their names, parameters and return types stay the same. IdentityApiFactory passes itself and the plain arguments to builders such as deletePhone and addPhone, and neither those calls nor the ApiRequest types they return are affected. The only new dependency is the import of java.lang.reflect.Type, which comes from the platform, and the name Type does not clash with anything that the parsers use.

Tests should go through the requests, if the request class allows a response to be fed to its parser, which still has to be checked. The two cases that matter most are one simple payload and the label list. For the list, a test should check that an element really is an IdentityLabelDto, not merely that the list has the right size, because a lost element type only shows up when an element is used. A third case with a missing root object would pin down that the failure still surfaces as an exception and not as a null result.

@@ -30,6 +30,7 @@
 import com.vk.api.generated.identity.dto.IdentityPhoneResponseDto
 import com.vk.superapp.api.generated.GsonHolder
 import com.vk.superapp.api.generated.SingleRootResponseDto
+import java.lang.reflect.Type
 
 /**
  * Contract that IdentityApiFactory.create implements by delegating to IdentityApiRequests; the
@@ -335,97 +336,56 @@
             }
 
         // A class literal alone cannot carry a generic type argument to Gson, so the full type
-        // SingleRootResponseDto<IdentityAddressResponseDto> is built with
-        // TypeToken.getParameterized. The wrapper is then dropped and only its response field is
-        // returned.
-        private fun parseAddAddressResult(it: JsonReader): IdentityAddressResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<IdentityAddressResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, IdentityAddressResponseDto::class.java).type)
-                .response
-        }
-
-        // Same unwrapping as parseAddAddressResult, with BaseCreateResponseDto as the payload
-        // type.
-        private fun parseAddEmailResult(it: JsonReader): BaseCreateResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<BaseCreateResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, BaseCreateResponseDto::class.java).type)
-                .response
-        }
-
-        // Shared by addPhone only; parseEditPhoneResult repeats the same body for editPhone.
-        private fun parseAddPhoneResult(it: JsonReader): IdentityPhoneResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<IdentityPhoneResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, IdentityPhoneResponseDto::class.java).type)
-                .response
-        }
+        // SingleRootResponseDto<payloadType> is built with TypeToken.getParameterized. The wrapper
+        // is then dropped and only its response field is returned. T is inferred from the return
+        // type of the calling parser, and the compiler cannot check it against payloadType, so
+        // both must describe the same type.
+        private fun <T : Any> parseResponse(reader: JsonReader, payloadType: Type): T {
+            val rootType = TypeToken.getParameterized(SingleRootResponseDto::class.java, payloadType).type
+            return GsonHolder.gson.fromJson<SingleRootResponseDto<T>>(reader, rootType).response
+        }
+
+        private fun parseAddAddressResult(it: JsonReader): IdentityAddressResponseDto =
+            parseResponse(it, IdentityAddressResponseDto::class.java)
+
+        private fun parseAddEmailResult(it: JsonReader): BaseCreateResponseDto =
+            parseResponse(it, BaseCreateResponseDto::class.java)
+
+        // Used by addPhone only; parseEditPhoneResult names the same payload type for editPhone.
+        private fun parseAddPhoneResult(it: JsonReader): IdentityPhoneResponseDto =
+            parseResponse(it, IdentityPhoneResponseDto::class.java)
 
         // The three delete parsers and parseEditEmailResult all unwrap this same BaseOkResponseDto
         // shape.
-        private fun parseDeleteAddressResult(it: JsonReader): BaseOkResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<BaseOkResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, BaseOkResponseDto::class.java).type)
-                .response
-        }
-
-        private fun parseDeleteEmailResult(it: JsonReader): BaseOkResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<BaseOkResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, BaseOkResponseDto::class.java).type)
-                .response
-        }
-
-        private fun parseDeletePhoneResult(it: JsonReader): BaseOkResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<BaseOkResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, BaseOkResponseDto::class.java).type)
-                .response
-        }
+        private fun parseDeleteAddressResult(it: JsonReader): BaseOkResponseDto =
+            parseResponse(it, BaseOkResponseDto::class.java)
+
+        private fun parseDeleteEmailResult(it: JsonReader): BaseOkResponseDto =
+            parseResponse(it, BaseOkResponseDto::class.java)
+
+        private fun parseDeletePhoneResult(it: JsonReader): BaseOkResponseDto =
+            parseResponse(it, BaseOkResponseDto::class.java)
 
         // editAddress and addAddress yield the same payload type, so this body matches
         // parseAddAddressResult.
-        private fun parseEditAddressResult(it: JsonReader): IdentityAddressResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<IdentityAddressResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, IdentityAddressResponseDto::class.java).type)
-                .response
-        }
-
-        private fun parseEditEmailResult(it: JsonReader): BaseOkResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<BaseOkResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, BaseOkResponseDto::class.java).type)
-                .response
-        }
-
-        private fun parseEditPhoneResult(it: JsonReader): IdentityPhoneResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<IdentityPhoneResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, IdentityPhoneResponseDto::class.java).type)
-                .response
-        }
+        private fun parseEditAddressResult(it: JsonReader): IdentityAddressResponseDto =
+            parseResponse(it, IdentityAddressResponseDto::class.java)
+
+        private fun parseEditEmailResult(it: JsonReader): BaseOkResponseDto =
+            parseResponse(it, BaseOkResponseDto::class.java)
+
+        private fun parseEditPhoneResult(it: JsonReader): IdentityPhoneResponseDto =
+            parseResponse(it, IdentityPhoneResponseDto::class.java)
 
         // getCard sends no parameters, so this parser alone shapes that call's result.
-        private fun parseCardResult(it: JsonReader): IdentityGetCardResponseDto {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<IdentityGetCardResponseDto>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java, IdentityGetCardResponseDto::class.java).type)
-                .response
-        }
+        private fun parseCardResult(it: JsonReader): IdentityGetCardResponseDto =
+            parseResponse(it, IdentityGetCardResponseDto::class.java)
 
         // The payload is itself generic, so the inner type List<IdentityLabelDto> is built first
         // and then used as the argument of the outer SingleRootResponseDto type. With the raw List
         // class, Gson would fill the list with its default map objects instead of
         // IdentityLabelDto.
-        private fun parseLabelsResult(it: JsonReader): List<IdentityLabelDto> {
-            val gson = GsonHolder.gson
-            return gson.fromJson<SingleRootResponseDto<List<IdentityLabelDto>>>(it,
-                TypeToken.getParameterized(SingleRootResponseDto::class.java,
-                    TypeToken.getParameterized(List::class.java, IdentityLabelDto::class.java).type).type)
-                .response
-        }
+        private fun parseLabelsResult(it: JsonReader): List<IdentityLabelDto> =
+            parseResponse(it, TypeToken.getParameterized(List::class.java, IdentityLabelDto::class.java).type)
     }
 }
